The admissions table on the dashboard is written out separately for each combination of active service lines: home health only, hospice only, and both. The row labels, column headings and choice of figures are repeated in each version, so a small change to a row or column has to be made several times, and the versions can easily drift apart. Each row, and each service line's columns, should be laid out in one place, whatever combination is active. The HTML produced for every combination of the two settings must stay exactly as it is today.

The dashboard table comes in three layouts, and each has its own method: buildTableHospiceServiceLineOnly, buildTableHomeHealthServiceLineOnly and buildTableAllServiceLines. All three do the same job. They take the items at MONTHLYVALUE, MTDACTUAL, MONTHLYPROJECTION and YTDACTUAL in turn, format one row from each, put a header on top and join the pieces. The only real difference is which Medicare and non-Medicare columns go in.

The cost shows when I count what is repeated. The labels "MTD Actual", "Monthly Projection" and "YTD Actual" each stand in three methods. The single-line layouts pass three figures per row and the combined one passes five, so there are 12, 12 and 20 htmlSafe calls on figures, 44 in all, for five distinct fields. Swapping two getters in just one of those places puts a wrong figure under a heading in one layout only, and anyone looking at another layout never notices.

The row templates add to this. Because the number of cells is baked into each format string, there is a six-cell and a four-cell version of both the canary row and the row0 row. The cell count is thus fixed twice, once by the template and once by the argument list of every call, and nothing ties the two together except care.

The layouts are not independent designs, though. The home health headings and figures are exactly the first pair of columns in the combined table after the total, and the hospice ones are exactly the second pair. So the combined table is the general case and the other two are that table with one pair left out. That makes two booleans, showHomeHealth and showHospice, enough to describe every layout.

I therefore keep the combined method as the base, rename it buildTable and give it those two flags. Its row structure stays recognisable: fetch an item, format a row with its label, move on to the next. The figures come from a small buildCells method, which writes the total, then the hh pair if wanted, then the hos pair if wanted. The header is put together under the same two conditions and in the same order.

I consider a list of column objects, each holding a heading and a way to read its value, which would tie headings and figures together even more tightly. In this style of Java that means an enum with a method body per constant or a set of anonymous classes, which is a lot of machinery for five columns, four of which always come in pairs. Merging only the two single-line methods is the other tempting half-step, but it leaves the combined layout as a second copy of every label.

The templates shrink to match. DATA_ROW and DATA_ROW2 now differ only in their row class and take two arguments, the label and the finished run of cells, while DATA_CELL wraps a single figure. The SINGLE forms have no purpose left. The finished cells go in as an argument to String.format and not as part of the format string, so a percent sign inside a figure is never read as a format specifier.

In buildDashboardTable the chain of conditions collapses too. Today it asks for both settings, then HOMEHEALTHACTIVE alone, then HOSPICEACTIVE alone. I read each into a local once, build the table if either is true, and otherwise keep the message that there are no active service lines. Following the present chain through, both settings are always consulted whichever branch wins, home health first, so reading both up front introduces no lookup that is skipped today. It only drops a repeated read of HOMEHEALTHACTIVE.

A worked example helps. Suppose the item at MTDACTUAL has a total of 12, hh figures 5 and 3, and hos figures 2 and 2, and assume htmlSafe leaves plain digits alone, as it probably does. With only hospice active, the present code fills DATA_ROW2_SINGLE and gives <TR class='row0'><TD class=rownamestylenormal>MTD Actual</TD><TD>12</TD><TD>2</TD><TD>2</TD></TR>. Under the new code buildCells returns <TD>12</TD><TD>2</TD><TD>2</TD>, and DATA_ROW2 puts the same label and row tags around it, so the string is identical.

With both lines active, the same item gives cells 12, 5, 3, 2, 2 after the label, today from the six-cell template and afterwards from both conditions in buildCells being true. The header behaves the same way: an opening part with the empty cell and Total, then the two HH headings, then the two Hos headings, then the closing tag. Joined together, that is character for character the present combined header, and leaving out one pair gives the matching single-line header.

Some behaviour I deliberately leave alone. The first row still takes its label from get_rowname, and the other three keep their fixed texts. The total is still the item's own total in every layout and is not recomputed from the columns shown. A non-empty list with fewer than four items still fails when a missing position is read, because the rows are tied to positions and a short result gives no safe way to tell which row is absent. Making that case gentler is a separate decision about what the table should show.

A few comments need to follow the code. The file's opening comment speaks of three builders, the one on the templates explains plain and SINGLE forms, and the one above the empty-list check says each builder reads index 3. All of these become wrong once there is a single builder. The comment describing which settings give which layout remains true and stays.

As for callers, the activity summary report creates the helper with its database and appends the result of buildDashboardTable to its own output. Neither the constructor nor that method changes its signature, and the methods that disappear are private, so nothing outside can depend on them.

Tests should pin the full HTML string for all four combinations of the two settings, using an item list where every figure is distinct so that a swapped column cannot hide. The expected strings are best captured from the present behaviour before the rewrite. It is also worth checking that the row classes still alternate from canary to row0 across the four rows, and that the neither-active case still yields its message row.

@@ -1,8 +1,8 @@
 /*
  * Loads the dashboard admissions figures once at construction and renders them as an HTML table.
  * The query's rows become Item objects in result order. buildDashboardTable picks a column layout
- * from the HOMEHEALTHACTIVE and HOSPICEACTIVE settings and delegates to one of three builders.
- * Each builder reads the items at fixed positions 0 to 3 as monthly value, MTD actual, monthly
+ * from the HOMEHEALTHACTIVE and HOSPICEACTIVE settings and hands it to a single builder.
+ * That builder reads the items at fixed positions 0 to 3 as monthly value, MTD actual, monthly
  * projection and YTD actual, so the query's row order decides which figures land in which row.
  */
 package com.zenlano.rsl.business.reports;
@@ -100,14 +100,13 @@
 	private IDatabase _db;
     
 	/**
-	 * The plain forms have six cells for both service lines and the SINGLE forms four.
-	 * Canary-styled forms are used for rows 1 and 3 and the row0 forms for rows 2 and 4, so the
+	 * The row forms take the row label and the finished figure cells, each made with DATA_CELL.
+	 * The canary-styled form is used for rows 1 and 3 and the row0 form for rows 2 and 4, so the
 	 * styles alternate.
 	 */
-	private static final String DATA_ROW = "<TR class='rowstylecanary'><TD class=rownamestylenormal>%s</TD><TD>%s</TD><TD>%s</TD><TD>%s</TD><TD>%s</TD><TD>%s</TD></TR>";
-	private static final String DATA_ROW2 = "<TR class='row0'><TD class=rownamestylenormal>%s</TD><TD>%s</TD><TD>%s</TD><TD>%s</TD><TD>%s</TD><TD>%s</TD></TR>";
-	private static final String DATA_ROW2_SINGLE = "<TR class='row0'><TD class=rownamestylenormal>%s</TD><TD>%s</TD><TD>%s</TD><TD>%s</TD></TR>";
-	private static final String DATA_ROW_SINGLE = "<TR class='rowstylecanary'><TD class=rownamestylenormal>%s</TD><TD>%s</TD><TD>%s</TD><TD>%s</TD></TR>";
+	private static final String DATA_ROW = "<TR class='rowstylecanary'><TD class=rownamestylenormal>%s</TD>%s</TR>";
+	private static final String DATA_ROW2 = "<TR class='row0'><TD class=rownamestylenormal>%s</TD>%s</TR>";
+	private static final String DATA_CELL = "<TD>%s</TD>";
 
     /**
      * Assigned by the constructor, so a helper shows the figures as they were when it was created.
@@ -154,23 +153,17 @@
 		table.append("<span class='reportnamestyle'>Admissions</span>");
 
 		// A null or empty list shows a NONE row. A non-empty list still needs at least four items,
-		// because each builder reads index 3.
+		// because the builder reads index 3.
 		if (_items != null && _items.size() > 0)
 		{
 			// Both settings true gives the six-column layout, exactly one true gives that line's
 			// four-column layout, and neither gives a message row. The settings are read again on
 			// each call.
-			if (Settings.getSetting("HOMEHEALTHACTIVE").getValueAsBoolean() && Settings.getSetting("HOSPICEACTIVE").getValueAsBoolean())
+			boolean showHomeHealth = Settings.getSetting("HOMEHEALTHACTIVE").getValueAsBoolean();
+			boolean showHospice = Settings.getSetting("HOSPICEACTIVE").getValueAsBoolean();
+			if (showHomeHealth || showHospice)
 			{
-				table.append(this.buildTableAllServiceLines());
-			}
-			else if (Settings.getSetting("HOMEHEALTHACTIVE").getValueAsBoolean())
-			{
-				table.append(this.buildTableHomeHealthServiceLineOnly());
-			}
-			else if (Settings.getSetting("HOSPICEACTIVE").getValueAsBoolean())
-			{
-				table.append(this.buildTableHospiceServiceLineOnly());
+				table.append(this.buildTable(showHomeHealth, showHospice));
 			}
 			else
 			{
@@ -194,39 +187,62 @@
 
 	}
 	
-	private String buildTableHospiceServiceLineOnly()
-	{	
+	/**
+	 * Builds the figure cells that follow a row's label: the total, then the Medicare and
+	 * non-Medicare pair of each service line shown, hh before hos. The header in buildTable
+	 * follows the same order.
+	 */
+	private String buildCells(Item item, boolean showHomeHealth, boolean showHospice)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format(DATA_CELL, Utilities.htmlSafe(item.get_total())));
+		if (showHomeHealth)
+		{
+			sb.append(String.format(DATA_CELL, Utilities.htmlSafe(item.get_hhmedicare())));
+			sb.append(String.format(DATA_CELL, Utilities.htmlSafe(item.get_hhnonmedicare())));
+		}
+		if (showHospice)
+		{
+			sb.append(String.format(DATA_CELL, Utilities.htmlSafe(item.get_hosmedicare())));
+			sb.append(String.format(DATA_CELL, Utilities.htmlSafe(item.get_hosnonmedicare())));
+		}
+		return sb.toString();
+	}
+
+	private String buildTable(boolean showHomeHealth, boolean showHospice)
+	{
 		// The first row's label comes from the item's rowname column and is inserted as given; the
-		// other three rows use fixed labels, and every figure passes through htmlSafe.
+		// other three rows use fixed labels.
 		Item item = _items.get(MONTHLYVALUE);		
-		String row1 = String.format(DATA_ROW_SINGLE, item.get_rowname(), Utilities.htmlSafe(item.get_total()), 
-									 Utilities.htmlSafe(item.get_hosmedicare()), 
-									 Utilities.htmlSafe(item.get_hosnonmedicare()));
+		String row1 = String.format(DATA_ROW, item.get_rowname(), buildCells(item, showHomeHealth, showHospice));
 		item = _items.get(MTDACTUAL);
-		String row2 = String.format(DATA_ROW2_SINGLE, 
+		String row2 = String.format(DATA_ROW2, 
 									"MTD Actual",
-									Utilities.htmlSafe(item.get_total()),
-									Utilities.htmlSafe(item.get_hosmedicare()),
-									Utilities.htmlSafe(item.get_hosnonmedicare()));
+									buildCells(item, showHomeHealth, showHospice));
 
 		item = _items.get(MONTHLYPROJECTION);
-		String row3 = String.format(DATA_ROW_SINGLE, 
+		String row3 = String.format(DATA_ROW, 
 									"Monthly Projection", 
-									Utilities.htmlSafe(item.get_total()),
-									Utilities.htmlSafe(item.get_hosmedicare()), 
-									Utilities.htmlSafe(item.get_hosnonmedicare()));
+									buildCells(item, showHomeHealth, showHospice));
 
 		item = _items.get(YTDACTUAL);
-		String row4 = String.format(DATA_ROW2_SINGLE, 
+		String row4 = String.format(DATA_ROW2, 
 									"YTD Actual", 
-									Utilities.htmlSafe(item.get_total()),
-									Utilities.htmlSafe(item.get_hosmedicare()), 
-									Utilities.htmlSafe(item.get_hosnonmedicare()));
+									buildCells(item, showHomeHealth, showHospice));
 
 		StringBuilder sb = new StringBuilder();
-		// The empty first header cell sits above the row labels; the three headings follow the
-		// total, Medicare, non-Medicare order of the row cells.
-		sb.append("<TR><TD></TD><TH class=colnamestyle>Total</TH><TH class=colnamestyle>Hos<BR>Medicare</TH><TH class=colnamestyle>Hos<BR>Non<BR>Medicare</TH></TR>");
+		// The empty first header cell sits above the row labels; the headings follow the order of
+		// the cells from buildCells.
+		sb.append("<TR><TD></TD><TH class=colnamestyle>Total</TH>");
+		if (showHomeHealth)
+		{
+			sb.append("<TH class=colnamestyle>HH<BR>Medicare</TH><TH class=colnamestyle>HH<BR>Non<BR>Medicare</TH>");
+		}
+		if (showHospice)
+		{
+			sb.append("<TH class=colnamestyle>Hos<BR>Medicare</TH><TH class=colnamestyle>Hos<BR>Non<BR>Medicare</TH>");
+		}
+		sb.append("</TR>");
 		sb.append(row1);
 		sb.append(row2);
 		sb.append(row3);
@@ -234,80 +250,4 @@
 		return sb.toString();
 	
 	}
-	private String buildTableHomeHealthServiceLineOnly()
-	{		
-		// Same four rows as the hospice builder, but reading the hh Medicare and non-Medicare
-		// columns; the hos values are not shown.
-		Item item = _items.get(MONTHLYVALUE);		
-		String row1 = String.format(DATA_ROW_SINGLE, item.get_rowname(), Utilities.htmlSafe(item.get_total()), 
-									 Utilities.htmlSafe(item.get_hhmedicare()), 
-									 Utilities.htmlSafe(item.get_hhnonmedicare()));
-		item = _items.get(MTDACTUAL);
-		String row2 = String.format(DATA_ROW2_SINGLE, 
-									"MTD Actual",
-									Utilities.htmlSafe(item.get_total()),
-									Utilities.htmlSafe(item.get_hhmedicare()),
-									Utilities.htmlSafe(item.get_hhnonmedicare()));
-
-		item = _items.get(MONTHLYPROJECTION);
-		String row3 = String.format(DATA_ROW_SINGLE, 
-									"Monthly Projection", 
-									Utilities.htmlSafe(item.get_total()),
-									Utilities.htmlSafe(item.get_hhmedicare()), 
-									Utilities.htmlSafe(item.get_hhnonmedicare()));
-
-		item = _items.get(YTDACTUAL);
-		String row4 = String.format(DATA_ROW2_SINGLE, 
-									"YTD Actual", 
-									Utilities.htmlSafe(item.get_total()),
-									Utilities.htmlSafe(item.get_hhmedicare()), 
-									Utilities.htmlSafe(item.get_hhnonmedicare()));
-
-		StringBuilder sb = new StringBuilder();
-		sb.append("<TR><TD></TD><TH class=colnamestyle>Total</TH><TH class=colnamestyle>HH<BR>Medicare</TH><TH class=colnamestyle>HH<BR>Non<BR>Medicare</TH></TR>");
-		sb.append(row1);
-		sb.append(row2);
-		sb.append(row3);
-		sb.append(row4);
-		return sb.toString();
-	
-	}
-	private String buildTableAllServiceLines()
-	{
-		// Each row lists the total, then hh Medicare and non-Medicare, then hos Medicare and
-		// non-Medicare, matching the header order appended below.
-		Item item = _items.get(MONTHLYVALUE);		
-		String row1 = String.format(DATA_ROW, item.get_rowname(), Utilities.htmlSafe(item.get_total()), 
-									 Utilities.htmlSafe(item.get_hhmedicare()), Utilities.htmlSafe(item.get_hhnonmedicare()),
-									 Utilities.htmlSafe(item.get_hosmedicare()), Utilities.htmlSafe(item.get_hosnonmedicare()));
-		item = _items.get(MTDACTUAL);
-		String row2 = String.format(DATA_ROW2, 
-									"MTD Actual",
-									Utilities.htmlSafe(item.get_total()),
-									Utilities.htmlSafe(item.get_hhmedicare()), Utilities.htmlSafe(item.get_hhnonmedicare()),
-									Utilities.htmlSafe(item.get_hosmedicare()), Utilities.htmlSafe(item.get_hosnonmedicare()));
-
-		item = _items.get(MONTHLYPROJECTION);
-		String row3 = String.format(DATA_ROW, 
-									"Monthly Projection", 
-									Utilities.htmlSafe(item.get_total()),
-									Utilities.htmlSafe(item.get_hhmedicare()), Utilities.htmlSafe(item.get_hhnonmedicare()),
-									Utilities.htmlSafe(item.get_hosmedicare()), Utilities.htmlSafe(item.get_hosnonmedicare()));
-
-		item = _items.get(YTDACTUAL);
-		String row4 = String.format(DATA_ROW2, 
-									"YTD Actual", 
-									Utilities.htmlSafe(item.get_total()),
-									Utilities.htmlSafe(item.get_hhmedicare()), Utilities.htmlSafe(item.get_hhnonmedicare()),
-									Utilities.htmlSafe(item.get_hosmedicare()), Utilities.htmlSafe(item.get_hosnonmedicare()));
-
-		StringBuilder sb = new StringBuilder();
-		sb.append("<TR><TD></TD><TH class=colnamestyle>Total</TH><TH class=colnamestyle>HH<BR>Medicare</TH><TH class=colnamestyle>HH<BR>Non<BR>Medicare</TH><TH class=colnamestyle>Hos<BR>Medicare</TH><TH class=colnamestyle>Hos<BR>Non<BR>Medicare</TH></TR>");
-		sb.append(row1);
-		sb.append(row2);
-		sb.append(row3);
-		sb.append(row4);
-		return sb.toString();
-	
-	}
 }
